The settings card body repeats the same boilerplate for every entry. Four rows each build their label from a string resource with the identical constructor arguments, and the identical separator call appears four times between the rows. Adding, removing or reordering an entry means copying and editing that noise by hand, and a slip in one copy (say a changed flag) would be hard to spot. I want each row to read as just its label and action, with the separator written once, while the card renders exactly as it does today.

Right now the lambda body builds the column and then emits its rows by hand. The first row is spread over three statements: a `termsItem` local, an `openTermsAction` local and the `SettingItem` call. The next three rows inline the same shape, `new StringItemDTO(Integer.valueOf(R.string.…), null, 2, null)`, and differ only in the resource id and the action class. Between each pair of rows sits the same line, `g0_2.a(d.c_2.O(companion, f10, f10), 0L, 0.0F, 0.0F, composer2, 0, 14)`, four times over.

The cost is readability and safety. The only parts of a row that matter are its label and its action. Everything else is constant: the null text, the 2 in the third argument, and the fixed argument list of the separator. Because the constants are repeated, a reader has to compare each copy character by character to be sure none of them differs. The `termsItem` and `openTermsAction` locals also make the first row look special when it is not.

I will add two small private static helpers next to the constructor. `resourceItem(int)` returns `new StringItemDTO(Integer.valueOf(labelRes), null, 2, null)`, the exact construction the four resource rows use today. `separator(q0.g_2.a_2, f0.g_2)` performs the `g0_2.a` call with `d.c_2.O(companion, 0.0F, 0.0F)` and the same trailing `0L, 0.0F, 0.0F, composer2, 0, 14` arguments. Then all five `SettingItem` calls become single lines that name only the label and the action, with one `separator(companion, composer2)` call between each pair.

I considered going further and folding the row emission itself into a helper, or looping over parallel arrays of ids and actions. That would mean naming the parameter type that `SettingsComposablesKt.SettingItem` takes for its action. The five action classes probably share a common supertype, but this body never spells it out, and guessing it risks a type that does not compile. A loop would also force the last row, which passes literal text with a null id and a 1 in the third argument, into a special case that hides its difference rather than showing it. So the action stays a direct constructor call at each row, and only the parts that are truly identical move into helpers.

Once the separators no longer use `f10`, its only remaining use is `d.c_2.O(paddedModifier, 16, f10)`, where it is just `0`. A float local holding zero that feeds a single call reads as if it meant something. I will drop it and pass `0.0F` directly. The existing comment describing that call as `d.c_2.O(…, 16, 0)` stays accurate.

The comments need care. The comment above the old `termsItem` said "These rows pass a string resource id with null text", which pointed at the inline constructors. After the change that construction lives in `resourceItem`. I will move the explanation into the helper's doc comment and leave a shorter note above the rows: the first four pass a resource id, the last passes literal text, and a separator sits between each pair. The old separator comment moves into the `separator` doc comment. The comment about `StringItemDTO.$stable` and defaultFlags 0 stays as it is, since every call still passes `i10` and `0`. The class header spoke of "four g0_2.a calls between them". That is still true at run time, but I will reword it to describe one `g0_2.a` separator between each pair, which fits the code better now.

Nothing visible to callers changes. The class keeps its name, its `$context` field and its constructor, so `new SettingsListLambda(context)` passed into `d.c_2.u(...)` in `SettingsComposablesKt` still builds the same lambda. The helpers are private and static, so they add no API surface. Composition order is unchanged: the column group opens, then terms, separator, privacy, separator, revoke, separator, privacy management, separator, feedback, then the five closing calls in the same order. The group keys passed to `composer2.f` are untouched, and so are the `E()` and `G()` closers that must balance them.

Concretely, for the terms row the present code evaluates `new StringItemDTO(Integer.valueOf(R.string.opt_terms), null, 2, null)` and passes it with `new OpenTermsAction(context)`, `i10` and `0`. After the change `resourceItem(R.string.opt_terms)` constructs exactly that object, and the `SettingItem` call receives the same action, `i10` and `0`. For each separator the present code passes `d.c_2.O(companion, f10, f10)` with `f10` equal to `0`, which is `d.c_2.O(companion, 0.0F, 0.0F)`. The helper passes those literal values and identical remaining arguments.

The feedback row deliberately does not use `resourceItem`. It keeps `new StringItemDTO(null, "用户反馈", 1, null)` character for character, because both its argument pattern and its label literal differ from the resource rows.

A useful check would compose the card and confirm five rows appear in the same order with four dividers between them. It should also confirm that tapping each row still triggers the same action as before, which pins down that no label was paired with the wrong action during the rewrite.

@@ -1,6 +1,6 @@
 /*
- * Body of the settings card: lays out one column and emits five SettingItem rows with four g0_2.a
- * calls between them. The rows are terms, privacy, revoke privacy, privacy management and one with
+ * Body of the settings card: lays out one column and emits five SettingItem rows with one g0_2.a
+ * separator between each pair. The rows are terms, privacy, revoke privacy, privacy management and one with
  * a literal label. Each row is paired with an action object built from the captured Context. The
  * column's five group opens must match the five closing calls at the end.
  */
@@ -35,6 +35,21 @@
         this.$context = context;
     }
 
+    /**
+     * Label for a row that shows a string resource: the id is given and the text is left null.
+     */
+    private static StringItemDTO resourceItem(int labelRes) {
+        return new StringItemDTO(Integer.valueOf(labelRes), null, 2, null);
+    }
+
+    /**
+     * Separator that sits between two rows: g0_2.a over d.c_2.O(companion, 0, 0) with zeros
+     * elsewhere.
+     */
+    private static void separator(q0.g_2.a_2 companion, f0.g_2 composer2) {
+        g0_2.a(d.c_2.O(companion, 0.0F, 0.0F), 0L, 0.0F, 0.0F, composer2, 0, 14);
+    }
+
     @Override
     public Object L(Object o, Object o1) {
         f0.g_2 composer2 = (f0.g_2) o;
@@ -47,8 +62,7 @@
             // The modifier runs u.g1_2.i, then u.g1_2.r(…, null, false, 3), then d.c_2.R with 12
             // in its second position, then d.c_2.O(…, 16, 0) for the column.
             q0.g_2 paddedModifier = d.c_2.R(g1_2.r(g1_2.i(companion, 0.0F, 1), null, false, 3), 0.0F, 12, 0.0F, 0.0F, 13);
-            float f10 = 0;
-            q0.g_2 columnModifier = d.c_2.O(paddedModifier, 16, f10);
+            q0.g_2 columnModifier = d.c_2.O(paddedModifier, 16, 0.0F);
             Context context = this.$context;
             composer2.f(-1113030915);
             u.c_2 arrangement = u.c_2.a;
@@ -80,23 +94,19 @@
             ((m0.b_2) (Object) materializerOf).J(skippableUpdater, composer2, zero);
             composer2.f(2058660585);
             composer2.f(276693625);
-            // These rows pass a string resource id with null text; the last row instead passes its
-            // label text directly with a null id.
-            StringItemDTO termsItem = new StringItemDTO(Integer.valueOf(R.string.opt_terms), null, 2, null);
-            app.about.OpenTermsAction openTermsAction = new app.about.OpenTermsAction(context);
             // Every row gets changed = StringItemDTO.$stable and defaultFlags 0, so defaultFlags
             // bit 2 is never set and the given action is always used rather than NoOpAction.
             int i10 = StringItemDTO.$stable;
-            SettingsComposablesKt.SettingItem(termsItem, openTermsAction, composer2, i10, 0);
-            // Separator call with d.c_2.O(companion, 0, 0) and zeros elsewhere; one sits between
-            // each pair of rows.
-            g0_2.a(d.c_2.O(companion, f10, f10), 0L, 0.0F, 0.0F, composer2, 0, 14);
-            SettingsComposablesKt.SettingItem(new StringItemDTO(Integer.valueOf(R.string.opt_privacy), null, 2, null), new app.about.OpenPrivacyPolicyAction(context), composer2, i10, 0);
-            g0_2.a(d.c_2.O(companion, f10, f10), 0L, 0.0F, 0.0F, composer2, 0, 14);
-            SettingsComposablesKt.SettingItem(new StringItemDTO(Integer.valueOf(R.string.revoke_privacy_policy), null, 2, null), new app.about.CancelAccountAction(context), composer2, i10, 0);
-            g0_2.a(d.c_2.O(companion, f10, f10), 0L, 0.0F, 0.0F, composer2, 0, 14);
-            SettingsComposablesKt.SettingItem(new StringItemDTO(Integer.valueOf(R.string.privacy_management), null, 2, null), new app.about.OpenPermissionSettingsAction(context), composer2, i10, 0);
-            g0_2.a(d.c_2.O(companion, f10, f10), 0L, 0.0F, 0.0F, composer2, 0, 14);
+            // The first four rows pass a string resource id with null text; the last row instead
+            // passes its label text directly with a null id. A separator sits between each pair.
+            SettingsComposablesKt.SettingItem(resourceItem(R.string.opt_terms), new app.about.OpenTermsAction(context), composer2, i10, 0);
+            separator(companion, composer2);
+            SettingsComposablesKt.SettingItem(resourceItem(R.string.opt_privacy), new app.about.OpenPrivacyPolicyAction(context), composer2, i10, 0);
+            separator(companion, composer2);
+            SettingsComposablesKt.SettingItem(resourceItem(R.string.revoke_privacy_policy), new app.about.CancelAccountAction(context), composer2, i10, 0);
+            separator(companion, composer2);
+            SettingsComposablesKt.SettingItem(resourceItem(R.string.privacy_management), new app.about.OpenPermissionSettingsAction(context), composer2, i10, 0);
+            separator(companion, composer2);
             SettingsComposablesKt.SettingItem(new StringItemDTO(null, "用户反馈", 1, null), new app.about.SendFeedbackEmailAction(context), composer2, i10, 0);
             // Closes the column's opens in reverse order: E() twice for 276693625 and 2058660585,
             // G() for the node, then E() for 1376089394 and -1113030915.
